A caller can ask whether a user holds any one of several permissions, but there is no way to ask whether the user holds all of them. Such checks have to be chained by hand. Add an all-of check with the same case-insensitive matching and admin bypass.

Today `hasPermission` is the only permission query, and it is an any-of check. It returns true as soon as one held permission equals one requested permission, ignoring case. An admin passes it unconditionally, and with no arguments it returns false for everyone else. A feature that needs, say, both "read" and "write" must call it once per permission and join the results. That is easy to get wrong by passing both names to a single call, which quietly turns the requirement into either-or.

I want a companion method, `hasAllPermissions`, that mirrors `hasPermission` as closely as possible. Admins pass. Each requested name must match a held permission under `equalsIgnoreCase`. A call with no arguments passes only for an admin. I thought about returning true for an empty list, which is the usual vacuous-truth reading. That would let any signed-in user through a check whose list happens to be empty, and it would disagree with the documented behaviour of `hasPermission`, so I refuse instead. The held set is already lowercased, so a `contains` on the lowercased name would be shorter. I stay with `equalsIgnoreCase`, so that both methods use exactly the same comparison.

The per-name lookup goes into a small private helper, `holds`, placed at the end of the class. I leave `hasPermission` itself untouched. Rewriting it on top of the helper would change how it treats a null array when the user holds nothing: it currently returns false there without iterating the argument. A null element simply fails to match, because `equalsIgnoreCase(null)` is false, so a list containing null never passes for a non-admin.

Take a user whose groups grant "read" only. `hasPermission("READ", "write")` is true, and `hasAllPermissions("READ", "write")` is false. If the user also holds "Write", stored as "write", both calls return true. An admin gets true from `hasAllPermissions()`, and a non-admin gets false. Tests should pin down these cases, including mixed case and the admin bypass.

@@ -65,6 +65,19 @@
         return false;
     }
 
+    /**
+     * True if every requested permission is held, ignoring case; with no arguments only an admin
+     * passes, as with hasPermission.
+     */
+    public boolean hasAllPermissions(String... permissions) {
+        if (isAdmin) return true;
+        if (permissions.length == 0) return false;
+        for (String wanted : permissions)
+            if (!holds(wanted))
+                return false;
+        return true;
+    }
+
     public Set<Perspective> getPerspectives() {
         return perspectives;
     }
@@ -123,4 +136,11 @@
     private boolean canViewPerspective(Perspective perspective) {
         return isAdmin || allPerspectives || perspective == null || perspectives.contains(perspective);
     }
+
+    private boolean holds(String wanted) {
+        for (String held : permissions)
+            if (held.equalsIgnoreCase(wanted))
+                return true;
+        return false;
+    }
 }
